The file cache can only fill itself. A cached copy lives in the cache directory forever: expiry is only checked at the moment getFileAsync is called for that one file, and nothing ever removes stale files, frees space or lets a caller force a fresh download. The freshness rule is also buried inside getFileAsync, so subclasses that need the same decision have to re-implement the hour arithmetic. Callers should be able to ask whether the cached copy is still fresh, drop it, purge expired or all files in the cache directory, and see how much space it takes.

Today getFileAsync does three jobs at once. It builds the local file from getCacheDir() and getCacheFileName(). If that file exists and the device is online, it works out its age by subtracting lastModified() from the current time, dividing by a minute and then by sixty. It then compares that age against getCacheExpireHour(). The file is returned when the limit is 0 or less, or when the limit is greater than the age. Otherwise a DownloadManagerAsync download starts and the method returns null. That is the only place the class ever looks at the age of a file.

Because the rule lives inline, the class offers no way to ask "is my copy still good?" without also risking a download. CacheWelcomIMage, for example, builds the same File from getCacheDir() and getCacheFileName() itself and reads getCacheExpireHour() to make its own decision, so the arithmetic is probably duplicated there. Worse, expired files are never deleted. An expired file is only overwritten if the same cache object asks for it again. Files whose names change (dated image names, for instance) simply pile up under the cache directory. No caller can invalidate one entry either, say after learning that the server content changed.

I want the freshness rule to exist once, as methods on the base class, and a small set of maintenance operations built on it. These are: deleting the cache's own file, purging the expired files in its directory, clearing the directory, and reporting its size. All of these are about the class's own job of managing files under getCacheDir(), so they belong here rather than in each subclass.

First I pull out the pieces getFileAsync already computes. getCacheFile() returns new File(this.getCacheDir(), getCacheFileName()), exactly the expression used today. getCacheAgeHour(File) keeps the same minute-then-hour integer division, so rounding stays identical. isAgeExpired(long) answers the inverse of today's condition. Today a file is returned when hourExpire <= 0 || hourExpire > hourCost, so it is expired exactly when hourExpire > 0 && hourExpire <= hourCost. isCacheExpired(File) combines the last two. isCacheFileFresh() adds the exists() check and deliberately ignores the network, because offline handling is a policy of getFileAsync rather than a property of the file.

getFileAsync then uses these pieces. I keep the Log.d call with the same text and the same hourCost value, which is why getFileAsync computes the age once and passes it to isAgeExpired. If it called isCacheExpired(outFile) after logging, it would read the clock twice. The logged age could then disagree with the age actually used when the hour boundary falls between the two reads. Its results stay as they are. A file 719 hours old with the default limit of 720 is returned, and one 720 hours old triggers a download, both before and after. With a limit of 0 a file of any age is returned in both versions. The moved comment about 24 versus 23 hours now sits on isAgeExpired, where the rule is, so it stays true.

getCacheFileNoDownload builds the same File inline too. Switching it to getCacheFile() changes nothing observable: the log line prints the same absolute path and the exists() logic is untouched.

The maintenance methods come next. deleteCacheFile() removes only this instance's file. It returns false when there was nothing to delete, and also when delete() fails, with a log line in the class's usual "CacheFile" tag. After it succeeds, the next getFileAsync sees no file and downloads, which gives callers the forced refresh they lack today. clearExpiredFiles() and clearCacheDir() share one private loop over new File(getCacheDir()).listFiles(). The loop skips anything that is not a plain file and, in the expired-only mode, anything isCacheExpired does not flag. It returns the count actually deleted. getCacheDirSize() sums length() over the same plain files.

The directory walk needs care with listFiles(), which returns null when the path does not exist or is not a directory. The constructor only calls mkdir, which creates just the last level and can fail, so a missing directory is realistic. Both loops treat null as an empty directory and return 0. I do not recurse into subfolders. A subclass whose getCachePath() returns something like "images/small" would make its own directory look like a subfolder of another cache's directory. Deleting recursively could then wipe someone else's files, so non-recursive is the safer reading of "this cache's directory".

One subtlety has to be spelled out in the doc comments. clearExpiredFiles() judges every file in the directory by this instance's getCacheExpireHour(). Subclasses that keep the base getCachePath() all end up in the same directory: getCacheDir() joins the root, a slash and the null path into ".../cache//null". A purge from one of them therefore applies its limit to the others' files. That is acceptable for a purge, because the worst case is a premature re-download, never wrong data. Still, it should be stated so nobody assumes per-file limits. With a limit of 0 or less nothing counts as expired, so clearExpiredFiles() deletes nothing. That matches the "never expire" meaning getFileAsync gives that value.

I considered tracking expiry in a side file or in SharedPreferences per entry instead of reading lastModified(). That would change what counts as a cached copy, and the class has never stored such metadata. The file's own timestamp is already the single source of truth that getFileAsync relies on, so reusing it keeps every existing cache consistent with the new methods without any migration. I also considered fixing the double slash in getCacheDir() or switching mkdir to mkdirs. Both change where files land or whether directories appear, which existing installs and subclasses depend on. They are a separate concern from maintaining the files that are already there, so I leave them alone.

Names matter because subclasses override several methods here. CacheImage overrides getCachePath, getCacheFileName and getCacheExpireHour, and CacheFile overrides getCacheFileWebUri and cacheTextFileAsync. None of those signatures change. The new public methods get names that do not collide with the overridden ones. isAgeExpired is protected so a subclass can still tweak the rule in one place, and subclasses that override getCacheExpireHour automatically get the new methods honouring their limit.

The callers keep working unchanged. MoreAppActivity and the datasource test only register completion listeners, and CacheWelcomIMage registers an error listener and calls cacheFileAsync. None of that path changes, and no listener behaviour changes. The base getCacheFileName() still returns null, so getCacheFile() on an unconfigured base instance throws the same NullPointerException from the File constructor that getFileAsync throws today. I do not paper over that, because every real subclass supplies a name.

A test should pin the boundary. A file with lastModified set 23 hours back and a limit of 24 is fresh. Set 24 hours back, it is expired. With a limit of 0, even a file a year old is fresh and clearExpiredFiles() returns 0. A test should also create two expired plain files, one fresh file and one subdirectory. clearExpiredFiles() should then return 2 and leave the fresh file and the folder, and clearCacheDir() should remove the remaining plain file and still leave the folder. Finally, getCacheDirSize() on a missing directory should be 0, and deleteCacheFile() on a missing file should return false.

Concretely, for a subclass with limit 720 whose file was written 800 hours ago, calling getFileAsync online today logs 800 and starts a download. Afterwards it does the same, while isCacheFileFresh() also answers false up front without touching the network. clearExpiredFiles() removes that file, together with any other plain file in the same directory at least 720 hours old.

@@ -3,7 +3,8 @@
  * getCacheExpireHour, and the base methods combine them into a path under the Context cache
  * directory. They also decide whether a cached copy is fresh and start DownloadManagerAsync
  * downloads. It listens to DownloadManagerAsync and relays completion and errors to its own
- * listener interfaces, passing itself as the source.
+ * listener interfaces, passing itself as the source. It can also tell whether the cached copy is
+ * still fresh, delete it, purge expired or all plain files in its directory and report its size.
  */
 package com.caldenex.android.util;
 
@@ -101,29 +102,62 @@
 	}
 
 	/**
+	 * The local file of this cache: getCacheFileName() inside getCacheDir().
+	 */
+	public File getCacheFile() {
+		return new File(this.getCacheDir(), getCacheFileName());
+	}
+
+	/**
+	 * Whole hours since the file was last modified, rounded down.
+	 */
+	public long getCacheAgeHour(File file) {
+		long lastModifyTime = file.lastModified();
+		long currentTime = System.currentTimeMillis();
+		// change to min
+		long minuteCost = (currentTime - lastModifyTime) / (1000 * 60);
+		// change to hour
+		return minuteCost / 60;
+	}
+
+	/**
+	 * A limit of 0 or less means never expire. With a limit of 24, a file 23 hours old is still
+	 * fresh, while one 24 hours old is expired.
+	 */
+	protected boolean isAgeExpired(long hourCost) {
+		long hourExpire = this.getCacheExpireHour();
+		return hourExpire > 0 && hourExpire <= hourCost;
+	}
+
+	public boolean isCacheExpired(File file) {
+		return isAgeExpired(getCacheAgeHour(file));
+	}
+
+	/**
+	 * True when the cached file exists and has not expired. The network state is not checked.
+	 */
+	public boolean isCacheFileFresh() {
+		File outFile = getCacheFile();
+		return outFile.exists() && !isCacheExpired(outFile);
+	}
+
+	/**
 	 * Returns the local path when the file exists and is fresh or the device is offline. Otherwise
 	 * it starts a download and returns null, and the caller gets the result through the completion
 	 * listener.
 	 */
 	public String getFileAsync() {
-		File outFile = new File(this.getCacheDir(), getCacheFileName());
+		File outFile = getCacheFile();
 		if (outFile.exists()) {
 			ConnectivityUtil connectivityUtil = new ConnectivityUtil(mContext);
 			boolean bHasConnectNetwork = connectivityUtil.hasConnectNetwork();
 			if (!bHasConnectNetwork)
 				return outFile.getAbsolutePath();
-			long lastModifyTime = outFile.lastModified();
-			long currentTime = System.currentTimeMillis();
-			// change to min
-			long minuteCost = (currentTime - lastModifyTime) / (1000 * 60);
-			// change to hour
-			long hourCost = minuteCost / 60;
+			long hourCost = getCacheAgeHour(outFile);
 			Log.d("getFileAsync",getCacheFileWebUri() + "cached in : " + hourCost + "小时 ");
 
-			long hourExpire = this.getCacheExpireHour();
-			// A limit of 0 or less means never expire. With a limit of 24, a file 23 hours old is
-			// returned, while one 24 hours old is downloaded again.
-			if (hourExpire <= 0 || hourExpire > hourCost)
+			// The age is read once so the logged value is the one compared; see isAgeExpired.
+			if (!isAgeExpired(hourCost))
 				return outFile.getAbsolutePath();
 		}
 		String weburl = getCacheFileWebUri();
@@ -138,7 +172,7 @@
 	 * Returns the path only when the file does not exist yet, and null when it does.
 	 */
 	public String getCacheFileNoDownload() {
-			File outFile = new File(this.getCacheDir(), getCacheFileName());
+			File outFile = getCacheFile();
 			Log.d("CacheFile", outFile.getAbsolutePath());
 			if (outFile.exists()) {
 				return null ; 
@@ -167,6 +201,78 @@
 	}
 
 	/**
+	 * Deletes this cache's own file so the next getFileAsync downloads it again. Returns true
+	 * only when a file existed and was deleted.
+	 */
+	public boolean deleteCacheFile() {
+		File outFile = getCacheFile();
+		if (!outFile.exists()) {
+			return false;
+		}
+		boolean deleted = outFile.delete();
+		if (!deleted) {
+			Log.d("CacheFile", "could not delete " + outFile.getAbsolutePath());
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the plain files in getCacheDir() that are expired by this instance's
+	 * getCacheExpireHour(), and returns how many were deleted. Caches sharing the directory are
+	 * judged by this limit too. Subfolders are left alone; a limit of 0 or less deletes nothing.
+	 */
+	public int clearExpiredFiles() {
+		return clearFiles(true);
+	}
+
+	/**
+	 * Deletes every plain file in getCacheDir() regardless of age and returns how many were
+	 * deleted. Subfolders are left alone.
+	 */
+	public int clearCacheDir() {
+		return clearFiles(false);
+	}
+
+	private int clearFiles(boolean onlyExpired) {
+		File[] files = new File(getCacheDir()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int count = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			if (onlyExpired && !isCacheExpired(file)) {
+				continue;
+			}
+			if (file.delete()) {
+				count++;
+			} else {
+				Log.d("CacheFile", "could not delete " + file.getAbsolutePath());
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Total bytes of the plain files in getCacheDir(), not counting subfolders.
+	 */
+	public long getCacheDirSize() {
+		File[] files = new File(getCacheDir()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				size += file.length();
+			}
+		}
+		return size;
+	}
+
+	/**
 	 * Progress is ignored; mOnDownloadUpdateListener and mOnDownloadConnectListener are only
 	 * stored, never called here.
 	 */
